The video player counts one viewing several times. Each time the activity is recreated for a configuration change, such as a rotation, it sends an end event and a fresh start event, adds the article to history again and resolves the category again. This inflates the viewing figures, and a failed second lookup can empty a pager that had a tab.

One viewing should give one start event, one end event and one history entry, and keep its category, however often the configuration changes. Closing the player, or the system destroying it, must still send the end event.

The need comes from where the work is tied. setUpViews adds the article to history and calls sendVideoStartDetail, while onDestroy calls sendVideoEndDetail. Both belong to the activity instance. A viewing, as the user understands it, can span several instances, because Android destroys and rebuilds an activity when the configuration changes, unless the manifest opts out.

setUpViews also sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so the screen is allowed to rotate. Whether the manifest already handles orientation changes itself still has to be checked. Even if it does, other configuration changes, such as a new locale or font size, probably still recreate the activity, so the weakness does not depend on rotation alone.

Take a video opened with a category named "Sport" and an article with a non-null articleId, and suppose the user rotates twice before closing. Under the present lines there are three instances. addHistoryIds runs three times, sendVideoStartDetail is called three times with "Sport", and sendVideoEndDetail is called three times. The wanted result for that sequence is one call of each.

The category has the same problem. It is a field of the activity, so every instance reads it from the intent or looks it up through CacheManager again. If the article came without a category and the second lookup throws, category stays null, the list stays empty and the pager that had a tab before the rotation now has none. I know that ViewArticleActivity starts the player with a null category, so its viewings do depend on this lookup.

What I need is state that lives exactly as long as the viewing. An androidx ViewModel has that lifetime: it survives a configuration change, and it is cleared when the activity goes away for any other reason. The screen already works with a view model, so the concept is not new here. I prefer a small separate one, VideoVisit, to putting this into VideoViewModel. That class holds pageChange for the activity's fragments, and the bookkeeping for history and tracking is only this activity's concern.

The obvious alternative is a flag in the saved instance state. It is weaker here, because saved state also comes back after the system has reclaimed the activity. In that case onDestroy may already have sent an end event, and the restored instance would see the flag and send no start. Checking isFinishing before sending the end event would avoid that mismatch, but a player that is reclaimed and never reopened would then lose its end event.

A check of isChangingConfigurations in onDestroy alone is not enough either. It would suppress the extra end events, but the next instance would still have no way to know that a start event had already gone out. The start needs memory that crosses instances, and once that memory exists, the end event belongs next to it. That is why VideoVisit sends the end event from onCleared and the activity no longer overrides onDestroy.

With VideoVisit in place, the "Sport" example runs as follows. The first setUpViews stores the category, adds the history entry and sends the start event, which sets historyRecorded and startSent to true. The second and third runs get the same VideoVisit, so resolveCategory returns "Sport" at once, while recordHistory and sendStart do nothing more. On closing, onCleared sends one end event. The tab is still built in every instance, because the pager itself is new each time.

The second example is an article without a category whose first lookup throws. Today the exception is printed, the pager is empty and no event goes out; if a recreated instance then finds the category, it shows a tab and sends a start event. I want to keep that recovery, so resolveCategory remembers only a non-null result and tries again while the category is null. startSent stays false until the event has really been sent, so the late start still goes out, and exactly once.

The reverse order now improves. If the first lookup succeeds and a later one would fail, the later one never happens, because the category is already held. The tab title and both tracking events therefore come from the same category for the whole viewing. A category passed in the intent still takes precedence over the lookup, as it does now.

When the system destroys a backgrounded player without a configuration change, the ViewModel is cleared and the end event is sent, which matches what onDestroy does today. If the user comes back and the activity is restored, a new VideoVisit begins, with its own start event and history call. I accept that as a second viewing: the first one was already reported as ended, so the events stay paired. If the process is killed outright, no end event can be sent, and that is equally true now.

Some details must not shift. The order within setUpViews stays the same: resolve the category, record history, then send the start event. The id!! on the category stays too, so a category without an id still throws on opening. An article with a null articleId is still left out of history, and historyRecorded then stays false, which does no harm because there is nothing to record.

I create VideoVisit lazily through ViewModelProvider, because the provider can only be used once the activity is attached, and setUpViews is its first user. I pass NewInstanceFactory explicitly, since the class has a constructor without arguments and needs nothing from the application. The class must not be private, because the factory instantiates it reflectively, so internal is the narrowest workable visibility. The comments that describe setUpViews as recording history and onDestroy as the partner of the start event have to change with the code.

A test should launch the player with a category, recreate it twice and finish it, then expect one start event, one end event and one history call. A second test should make the first lookup fail and the lookup after recreation succeed, and expect a tab and a single start event from the recreated instance. A third should finish a player whose category never resolves and expect no tracking events at all. TrackingEventImpl, CacheManager and HistoryManager are reached statically, so these tests probably need static mocks or recording stand-ins for them.

@@ -1,9 +1,12 @@
 /*
  * Hosts the video player screen. setUpViews reads the article, the optional category and flags
- * from the launching intent, and records the article in history. It also attaches a left-edge
+ * from the launching intent, and has VideoVisit record the article in history. VideoVisit outlives
+ * a recreation caused by a configuration change, so a rotation does not count as a second viewing.
+ * setUpViews also attaches a left-edge
  * swipe-to-close gesture and builds a pager that has one tab when a category is known and none
  * otherwise. Each selected page index is pushed into the shared view model's pageChange. The
- * resolved category drives both the tab title and the paired start and end tracking events. When
+ * resolved category drives both the tab title and the paired start and end tracking events, which
+ * VideoVisit sends once per viewing. When
  * the from_notification extra is true, back opens MainActivity instead of returning to the
  * previous screen.
  */
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.fenrilor.docbao24h.MainActivity
 import com.fenrilor.docbao24h.R
@@ -44,10 +49,13 @@
      */
     private var mFromNotification = false
     /**
-     * Resolved once in setUpViews, from the intent or else by looking up the article's catId;
-     * while null, the pager gets no tab and no tracking events are sent.
-     */
-    private var category : Category? = null
+     * State of the current viewing. It is the same object before and after a configuration change,
+     * and it is created on first use because the provider needs an attached activity.
+     */
+    private val visit: VideoVisit by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VideoVisit::class.java)
+    }
     private var onlyVideo = false
 
     override fun setUpViews() {
@@ -56,24 +64,15 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-        category = intent?.getSerializableExtra("category") as Category?
+        val categoryExtra = intent?.getSerializableExtra("category") as Category?
         onlyVideo = intent?.getBooleanExtra("onlyVideo", false) ?: false
         val videoArticle = intent.getSerializableExtra("article") as VideoArticle?
 
-        if (category == null && videoArticle != null) {
-            // The lookup is wrapped so that a failure only leaves category null, which gives an
-            // empty pager, instead of aborting setup.
-            try {
-                category = CacheManager.getCategoryVideoFromCateId(videoArticle.catId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Only an article with a non-null articleId is added to history.
-        videoArticle?.articleId?.let {
-            HistoryManager.addHistoryIds(it)
-        }
+        // While this is null, the pager gets no tab and no tracking events are sent.
+        val category = visit.resolveCategory(categoryExtra, videoArticle)
+
+        // Does nothing when an earlier instance of this activity already recorded the viewing.
+        visit.recordHistory(videoArticle)
 
         mFromNotification = intent?.getBooleanExtra("from_notification", false) ?: false
 
@@ -103,11 +102,11 @@
 
         //Setup view pagers
         val list = arrayListOf<String>()
-        // With a category, the pager gets a single tab titled by its name and a start event is
-        // sent. The id!! throws if the category's id is null.
+        // With a category, the pager gets a single tab titled by its name. The tab is rebuilt in
+        // every instance, but the start event is sent only once per viewing.
         if (null != category) {
-            TrackingEventImpl.getInstance().sendVideoStartDetail(category!!.id!!, category!!.name)
-            list.add(category!!.name)
+            visit.sendStart()
+            list.add(category.name)
         }
 
         // The adapter's page count equals the list size, so the pager has either zero pages or
@@ -149,7 +148,7 @@
 
     companion object {
         /**
-         * Category is put into the intent only when it is non-null, so setUpViews falls back to
+         * Category is put into the intent only when it is non-null, so VideoVisit falls back to
          * looking it up from the article's catId. from_notification is never set here, so screens
          * started this way use normal back.
          */
@@ -171,15 +170,69 @@
             )
         }
     }
-
-    /**
-     * Pairs with the start event in setUpViews: both use the same resolved category, so either
-     * both events are sent or neither is.
-     */
-    override fun onDestroy() {
-        category?.let {
-            TrackingEventImpl.getInstance().sendVideoEndDetail(it.id!!, it.name)
-        }
-        super.onDestroy()
-    }
 }
+
+/**
+ * One viewing of a video. It survives configuration changes and is cleared when the player is
+ * closed or destroyed by the system, so history and tracking follow the viewing instead of the
+ * single activity instance. It must not be private, because the provider creates it reflectively.
+ */
+internal class VideoVisit : ViewModel() {
+    private var category: Category? = null
+    private var historyRecorded = false
+    private var startSent = false
+
+    /**
+     * Returns the category of this viewing: the one from the intent, or else the one found by the
+     * article's catId. Only a non-null result is kept, so a failed lookup is tried again when the
+     * activity is recreated.
+     */
+    fun resolveCategory(fromIntent: Category?, article: VideoArticle?): Category? {
+        if (category == null) {
+            category = fromIntent ?: lookUpCategory(article)
+        }
+        return category
+    }
+
+    private fun lookUpCategory(article: VideoArticle?): Category? {
+        if (article == null) return null
+        // The lookup is wrapped so that a failure only leaves category null, which gives an
+        // empty pager, instead of aborting setup.
+        return try {
+            CacheManager.getCategoryVideoFromCateId(article.catId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Only an article with a non-null articleId is added to history. */
+    fun recordHistory(article: VideoArticle?) {
+        if (historyRecorded) return
+        article?.articleId?.let {
+            HistoryManager.addHistoryIds(it)
+            historyRecorded = true
+        }
+    }
+
+    /** Needs a resolved category. The id!! throws if the category's id is null. */
+    fun sendStart() {
+        val current = category ?: return
+        if (startSent) return
+        TrackingEventImpl.getInstance().sendVideoStartDetail(current.id!!, current.name)
+        startSent = true
+    }
+
+    /**
+     * Pairs with sendStart: both use the same resolved category, and the end event is sent only
+     * if the start event was.
+     */
+    override fun onCleared() {
+        if (startSent) {
+            category?.let {
+                TrackingEventImpl.getInstance().sendVideoEndDetail(it.id!!, it.name)
+            }
+        }
+        super.onCleared()
+    }
+}
